Link texts and URLs do not convert cleanly in odd cases. An empty link text resolves to the IMDI file itself, and a link to the IMDI file's own directory is written as empty text. On Windows, a relative link to a file on another drive throws. Each case should yield a usable result or a clear "not a URL".

Today `toURL` passes the link text straight to `new URL(new URL(base.toString()), link)`. An empty text is a valid relative reference, so for base file:/data/c/a.imdi and link "" the result is file:/data/c/a.imdi. A missing link then quietly points back at the metadata file. The "notyet" prefix is also checked on the raw text, so leading whitespace around such a text sends it into URL resolution instead. I want to trim the text first and treat an empty result as "not a URL". The method's comment already promises null for a text that is not a URL, and the malformed-URL path returns null too, so callers probably already handle null. The warning names the base file so the bad record can be found. The existing "Bad link" message stays as it is.

`toLink` relies on `from.getParent().relativize(to)`, and this fails in several ways. If the two normalized paths have different roots, as with two drives on Windows, `relativize` throws IllegalArgumentException. Nothing catches it, so one such reference aborts the whole rewrite, though an absolute URL would serve. A parent-less base would throw a NullPointerException. And when the target is the base file's own directory, the relative path is "", so the link text comes out empty. Read back through `toURL`, that text would give the IMDI file rather than the directory.

The least surprising fix is to fall back to `target.toString()`, the absolute form the method already returns when `relative` is false. I will use it when no relative path can exist. For the empty relative path I will return "./", which resolves against the base back to the directory. I prefer that over the absolute URL because the caller asked for a relative link.

For example, base file:/C:/x/a.imdi and target file:/D:/y/b.wav now give "file:/D:/y/b.wav" instead of an exception. Base file:/data/c/a.imdi and target file:/data/c/ give "./" instead of "". Tests should pin these cases. They should also check that `toURL(base, "")` and `toURL(base, "  ")` return null and that ordinary relative links are unchanged. Both method comments need updating.

@@ -81,13 +81,19 @@
 
     /**
      * Absolute URL of a link text found in the IMDI file at base, or null if it is not a URL.
+     * Surrounding whitespace is ignored; an empty text is not a URL.
      */
     public static OurURL toURL(OurURL base, String link) {
+        String text = (link == null) ? "" : link.trim();
+        if (text.length() == 0) {
+            logger.warn("Empty link in: " + base);
+            return null;
+        }
         try {
-            if (link.startsWith("notyet")) {
-                return new OurURL(link);
+            if (text.startsWith("notyet")) {
+                return new OurURL(text);
             }
-            return new OurURL(new URL(new URL(base.toString()), link));
+            return new OurURL(new URL(new URL(base.toString()), text));
         } catch (java.net.MalformedURLException mue) {
             logger.warn("Bad link: " + link + " in: " + base + " error: " + mue);
             return null;
@@ -96,15 +102,25 @@
 
     /**
      * Link text for target as seen from the IMDI file at base: a relative path when relative is
-     * true and both are local files, else the absolute URL.
+     * true and both are local files on the same root, else the absolute URL.
      */
     public static String toLink(OurURL base, OurURL target, boolean relative) {
         Path from = pathOf(base);
         Path to = pathOf(target);
-        if (! relative || from == null || to == null) {
+        if (! relative || from == null || to == null || from.getParent() == null) {
             return target.toString();
         }
-        String rel = from.getParent().relativize(to).toString().replace(File.separatorChar, '/');
+        String rel;
+        try {
+            rel = from.getParent().relativize(to).toString().replace(File.separatorChar, '/');
+        } catch (IllegalArgumentException iae) {
+            // no relative path between different roots, such as other drives
+            return target.toString();
+        }
+        if (rel.length() == 0) {
+            // the directory of base itself; an empty link would resolve to base
+            return "./";
+        }
         try {
             return new URI(null, null, rel, null).getRawPath();
         } catch (java.net.URISyntaxException use) {
